WebCardBinding lets a binding be built that can never return its root. The constructors that take a variant from the caller accept any number, but getRoot() casts the root to a class decided by that number. Some pairs can never match, for example variant 7 or any variant outside 0 to 17 passed with a ConstraintLayout root. Such a binding builds without complaint and fails later, far from the mistake, with a bare ClassCastException.

A wrong root/variant pair should be rejected when the binding is built, with a message naming the variant, the expected class and the actual class. Every valid binding should keep working exactly as it does now.

The root is stored as a plain ViewGroup, and the binding records a variant. getRoot() switches on that variant to pick a cast. Variants 0 to 6 and 9 to 17 cast to ConstraintLayout, 7 to ScrollView and 8 to NestedCoordinatorLayout. Every other value, negatives included, casts to LinearLayout. The cast is the only place where the pairing between root class and variant is checked, so it is checked late.

Five constructors take the variant from the caller. The one bind() resolves to and the Object-slot one take the root as a ViewGroup. The other three take a ConstraintLayout root: the one with two TextView slots, the one inflateImages() resolves to, and the one with two Object slots. None of the five checks the variant at all.

For the three ConstraintLayout constructors, the gap is plain from their signatures. Their root is statically a ConstraintLayout, yet they accept variant 7, variant 8 and any value outside 0 to 17. None of those can ever pass getRoot()'s cast, because a ConstraintLayout is neither a ScrollView, a NestedCoordinatorLayout nor a LinearLayout. The two ViewGroup constructors have the same gap in a looser form: any root class can be paired with any variant. So the constructors accept combinations that getRoot() is guaranteed to reject. That is the bug.

Take one call as an example: the two-TextView constructor with a ConstraintLayout, an image, a view, two texts and variant 7. Today it returns a binding normally. The first getRoot() call then throws a ClassCastException saying ConstraintLayout cannot be cast to ScrollView. That call usually comes from a view holder's super(binding.getRoot()), nowhere near the line that chose 7. With the fix, the same constructor call throws an IllegalArgumentException with the text "Variant 7 expects a root of type android.widget.ScrollView but got androidx.constraintlayout.widget.ConstraintLayout".

Now a valid call for comparison: bind() with a ConstraintLayout and variant 10. It builds and returns the root from getRoot() today, and it does exactly the same afterwards. The same holds for inflateImages() with variant 12, and for the dialog code that passes variant 2 with what is probably a ConstraintLayout.

The table of which class each variant expects must exist in one place only. If the constructors got their own copy, the two copies would drift. So I pull the switch out of getRoot() into a private static helper that returns the expected Class for a variant: ScrollView.class for 7, NestedCoordinatorLayout.class for 8, ConstraintLayout.class for 0 to 17 otherwise, and LinearLayout.class for anything else. The mapping is identical to the existing cases. The eighteen near-duplicate cases collapse into two special cases plus a range check.

getRoot() then becomes a single Class.cast of the root to the helper's result. Class.cast accepts exactly what the language cast accepts: subclasses pass and null passes. So getRoot() keeps its present semantics for every binding that can exist.

A second private helper, checkRoot, tests the root with isInstance against the same class. On a mismatch it throws IllegalArgumentException with the message above. Each of the five variant-taking constructors calls it as its first statement, before the final fields are assigned. A static call there is legal, because the implicit super() has already run.

I considered two other places for the check. Putting it only in the factories would miss direct constructor calls, and those exist elsewhere in the program. Validating inside getRoot() just moves the same late failure around. Checking at construction is the only option that reports the mistake at the line that made it.

The two constructors that fix their own variant get no check. Variant 11 and variant 16 both expect ConstraintLayout, and both constructors already require a ConstraintLayout root by type. After this change, then, every binding that can be constructed has a root whose class matches its variant's cast. I update getRoot()'s comment to say so, and I add a sentence to the class comment and to each affected constructor's comment stating what variant it accepts.

A null root needs care. Today a null root builds and getRoot() returns null, because a cast of null succeeds. isInstance(null) is false, so a naive check would newly reject null and would also dereference it to build the message. Rejecting null is not what this change is about, so checkRoot only tests non-null roots, and null behaves as before.

Exceptions and texts elsewhere stay as they are. The factories' "Missing required view with ID" messages are untouched. bind()'s own ClassCastException for a view that is not a ConstraintLayout is unchanged, because that cast happens while the arguments are evaluated, before the constructor runs. No import is needed: Class and IllegalArgumentException come from java.lang, and the layout classes are already imported.

Three more edge cases. An Object-slot binding with a LinearLayout root and variant -1 is valid today and stays valid, since LinearLayout is the expected class for out-of-range values. A MotionLayout or other ConstraintLayout subclass passed with variant 3 is accepted, just as the old cast accepted it. A ConstraintLayout with variant 18 through any of the three ConstraintLayout constructors is now refused up front.

A test should cover six cases. The two-TextView constructor with a ConstraintLayout and variant 7 throws IllegalArgumentException, and its message names 7 and ScrollView. The same call with variant 2 succeeds, and getRoot() returns the very same instance. The Object-slot constructor with a LinearLayout and variant -1 succeeds. A ScrollView with variant 8 is rejected in favour of NestedCoordinatorLayout. A null root with variant 10 still builds. Finally, bind() and both inflating factories produce bindings whose getRoot() returns their root unchanged.

@@ -6,7 +6,9 @@
  * children up in a fixed nested order and throws a NullPointerException naming the first missing
  * ID. The overloaded constructors put their arguments into the slots in different orders, so the
  * overload Java picks for a call decides where each child lands. The typed getters cast slots and
- * succeed only for the variants that stored those types.
+ * succeed only for the variants that stored those types. Constructors that take the variant from
+ * the caller reject a non-null root whose class that variant does not expect, so a mismatched
+ * pair fails where it is built rather than later in getRoot().
  */
 package app.ui.binding;
 
@@ -53,6 +55,7 @@
      */
     public WebCardBinding(ViewGroup root, ImageView firstChild, TextView secondChild, View thirdChild,
             View fourthChild, int variant) {
+        checkRoot(root, variant);
         this.variant = variant;
         this.root = root;
         this.firstChild = firstChild;
@@ -174,70 +177,65 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // The cast must match the root's real class or it throws ClassCastException. Variants 0 to
-        // 6 and 9 to 17 expect ConstraintLayout, 7 expects ScrollView, 8 expects
-        // NestedCoordinatorLayout, and any other value, negatives included, expects LinearLayout.
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 2:
-                return (ConstraintLayout) this.root;
-            case 3:
-                return (ConstraintLayout) this.root;
-            case 4:
-                return (ConstraintLayout) this.root;
-            case 5:
-                return (ConstraintLayout) this.root;
-            case 6:
-                return (ConstraintLayout) this.root;
+        // Casts the root to the class its variant expects. Constructors that take the variant from
+        // the caller have already rejected a root of any other class, and the fixed-variant ones
+        // (11 and 16) require a ConstraintLayout, so this cast succeeds for every binding.
+        return rootClassFor(this.variant).cast(this.root);
+    }
+
+    /**
+     * The class a variant's root must have: variants 0 to 6 and 9 to 17 expect ConstraintLayout,
+     * 7 expects ScrollView, 8 expects NestedCoordinatorLayout, and any other value, negatives
+     * included, expects LinearLayout.
+     */
+    private static Class<? extends ViewGroup> rootClassFor(int variant) {
+        switch (variant) {
             case 7:
-                return (ScrollView) this.root;
+                return ScrollView.class;
             case 8:
-                return (NestedCoordinatorLayout) this.root;
-            case 9:
-                return (ConstraintLayout) this.root;
-            case 10:
-                return (ConstraintLayout) this.root;
-            case 11:
-                return (ConstraintLayout) this.root;
-            case 12:
-                return (ConstraintLayout) this.root;
-            case 13:
-                return (ConstraintLayout) this.root;
-            case 14:
-                return (ConstraintLayout) this.root;
-            case 15:
-                return (ConstraintLayout) this.root;
-            case 16:
-                return (ConstraintLayout) this.root;
-            case 17:
-                return (ConstraintLayout) this.root;
+                return NestedCoordinatorLayout.class;
             default:
-                return (LinearLayout) this.root;
+                return variant >= 0 && variant <= 17 ? ConstraintLayout.class : LinearLayout.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null root is not of the class its variant
+     * expects, so the mismatch is reported where the binding is built instead of in getRoot().
+     * A null root is left as before.
+     */
+    private static void checkRoot(ViewGroup root, int variant) {
+        Class<? extends ViewGroup> expected = rootClassFor(variant);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a root of type "
+                    + expected.getName() + " but got " + root.getClass().getName());
         }
     }
 
     /**
      * Takes the variant from the caller and accepts any objects in the three Object slots; being
-     * the least specific overload, it is chosen only when no narrower one applies to a call.
+     * the least specific overload, it is chosen only when no narrower one applies to a call. The
+     * root must be of the class the variant expects, or IllegalArgumentException is thrown.
      */
     public WebCardBinding(ViewGroup root, Object thirdChild, Object firstChild, Object fourthChild, View secondChild,
             int variant) {
-        this.variant = variant;
-        this.root = root;
-        this.thirdChild = thirdChild;
-        this.firstChild = firstChild;
-        this.fourthChild = fourthChild;
-        this.secondChild = secondChild;
-    }
-
-    /**
-     * Takes the variant from the caller; the second and fourth slots must be TextViews.
+        checkRoot(root, variant);
+        this.variant = variant;
+        this.root = root;
+        this.thirdChild = thirdChild;
+        this.firstChild = firstChild;
+        this.fourthChild = fourthChild;
+        this.secondChild = secondChild;
+    }
+
+    /**
+     * Takes the variant from the caller; the second and fourth slots must be TextViews. As the
+     * root is a ConstraintLayout, only variants 0 to 6 and 9 to 17 are accepted; any other throws
+     * IllegalArgumentException.
      */
     public WebCardBinding(ConstraintLayout root, ImageView firstChild, View thirdChild, TextView secondChild,
             TextView fourthChild, int variant) {
+        checkRoot(root, variant);
         this.variant = variant;
         this.root = root;
         this.firstChild = firstChild;
@@ -248,23 +246,28 @@
 
     /**
      * inflateImages() resolves here; thirdChild gets the fifth argument and fourthChild the third,
-     * so argument order differs from slot order.
+     * so argument order differs from slot order. As the root is a ConstraintLayout, only variants
+     * 0 to 6 and 9 to 17 are accepted; any other throws IllegalArgumentException.
      */
     public WebCardBinding(ConstraintLayout root, ImageView firstChild, ImageView fourthChild, TextView secondChild,
             View thirdChild, int variant) {
-        this.variant = variant;
-        this.root = root;
-        this.firstChild = firstChild;
-        this.fourthChild = fourthChild;
-        this.secondChild = secondChild;
-        this.thirdChild = thirdChild;
-    }
-
-    /**
-     * Takes the variant from the caller; only secondChild and fourthChild have narrower types.
+        checkRoot(root, variant);
+        this.variant = variant;
+        this.root = root;
+        this.firstChild = firstChild;
+        this.fourthChild = fourthChild;
+        this.secondChild = secondChild;
+        this.thirdChild = thirdChild;
+    }
+
+    /**
+     * Takes the variant from the caller; only secondChild and fourthChild have narrower types. As
+     * the root is a ConstraintLayout, only variants 0 to 6 and 9 to 17 are accepted; any other
+     * throws IllegalArgumentException.
      */
     public WebCardBinding(ConstraintLayout root, Object thirdChild, Object firstChild, TextView secondChild,
             View fourthChild, int variant) {
+        checkRoot(root, variant);
         this.variant = variant;
         this.root = root;
         this.thirdChild = thirdChild;
